RoundedRectShape accepts a direction, but the outline it builds ignores it: every rectangle runs clockwise on screen, whatever the value. A shape that asks for the reverse therefore winds the wrong way, which matters wherever the order of travel counts, such as overlapping fills or effects that follow the path from its start. A direction of 3 should give a counter-clockwise outline with the same geometry and the same starting point, for both sharp and rounded corners. Direction 1 and every other value must keep producing exactly the outline they produce today.

The constructor takes `direction: Int = 1`, but nothing in the outline code reads it. After the radius is settled, the code moves to the right edge just below the top-right arc, draws down that edge, and continues round through fixed lines and arcs. The comment above `moveTo` says that the outline runs clockwise on screen, and that holds for every value of `direction`. So the cause is simple: the value is accepted and has no effect.

The drawn area of a single rectangle is the same either way, so the gap is easy to miss. It shows when the order of points matters. Under a non-zero fill rule, two overlapping contours that wind in opposite directions cut a hole, while two that wind the same way do not. The children applied to the finished path probably include effects that measure along it, and those would start down the right edge when the author asked for the top edge first.

I have to decide which value means reversed. The default of 1 clearly belongs to the present clockwise outline. In the animation format that these shapes appear to model, 3 is the usual value for reversed, so I take 3 and treat everything else as 1. Unusual values then keep their present result, and only shapes that carry a 3 change. The meaning of 3 is still worth checking against a sample document before merging.

The first design question is where the reversed outline starts. I keep the present starting point, (`position.x + hw`, `position.y - hh + rounding`), for both directions. An effect that measures from the start then begins at the same place and only travels the other way. Starting at another corner would move the origin as well as the direction, which is more than anyone asking for a reversal expects.

One alternative is to build the clockwise path and then reverse it. That needs an operation on `PathBuilder` that I would have to assume exists, and a generic reversal would not necessarily keep the start point. Another is to mirror the rectangle by negating `hh`, but that moves the start to the bottom of the right edge and turns the corner boxes inside out. Tracing the second direction explicitly is longer, but each step can be checked by reading it.

An explicit second trace needs four more arcs, and each arc today takes ten lines, most of them box coordinates. Writing eight of those would bury the only things that differ, which are the order, the start angle and the sign of the sweep. I therefore move the `addArc` call into a small `addCorner` helper that takes the box edges and the two angles, and both directions use it. The check for a positive radius stays at the call sites, where the clockwise code already has it.

The clockwise result must not drift while I do this. I compute `left`, `top`, `right`, `bottom` and `diameter` once, and the box edges come from them. `right - diameter` evaluates as `position.x + hw` minus `rounding * 2f`, in the same order of operations as the present expression, so the floats are identical. A helper based on a corner centre and a radius would read a little shorter, but subtracting and adding the radius again could shift an edge by a rounding error, so I avoid it.

The angles follow from the arcs that exist. Clockwise, the bottom-right arc starts at 0 and sweeps 90, and the last one, at the top right, starts at 270 and sweeps 90. Reversed, each arc starts where its clockwise twin ends and sweeps -90. The top-right arc starts at 0, which is the same angle as 360, the top-left at 270, the bottom-left at 180 and the bottom-right at 90. This relies on `addArc` accepting a negative sweep, which is the common convention for such calls but should be confirmed by a test on the real builder.

Take a centre of (50, 50), a size of 100 by 40 and a radius of 10, so `hw` is 50 and `hh` is 20. The edges are 0, 30, 100 and 70, and the start is (100, 40). Today, with direction 3, the path goes down to (100, 60), round to (90, 70), along to (10, 70), round to (0, 60), up to (0, 40), round to (10, 30), along to (90, 30) and round to the start. With direction 1 the new code gives exactly that sequence.

With direction 3 the new code starts at (100, 40) and bends through the box from (80, 30) to (100, 50) to reach (90, 30). It draws along the top to (10, 30), bends to (0, 40), goes down to (0, 60), bends to (10, 70), runs along the bottom to (90, 70), bends to (100, 60) and goes up the right edge to (100, 40). These are the same points as before in the opposite order.

With sharp corners no arc is added, so the lines alone must carry the outline. For a 10 by 10 square centred on the origin, the clockwise path visits (5, -5), (5, 5), (-5, 5), (-5, -5) and (5, -5) again. Reversed, it visits (5, -5), (-5, -5), (-5, 5), (5, 5) and (5, -5). I draw the right edge explicitly before closing in the reversed trace, so that closing adds no length in either direction and both have four lines. A negative radius skips the arcs and only shifts the line ends, as it does today, and the two directions treat it alike.

Two ways round also mean two ways to finish, and I do not want the children step written twice. I keep the reset, the `hidden` check and the children step in `resolve`, and move the tracing into a private `traceOutline`. The reversed branch can then close its contour and return early, while the children still act on a finished outline in both cases. A hidden shape still returns the empty path before any tracing happens.

The serialized form should stay as it is, because `direction` is already a constructor property and I only start reading it. `isReversed` is a getter without a backing field, so it adds nothing to the stored data. The program registers this class through `RoundedRectShape.Companion.serializer()`, so I put the constant for 3 at file level as a private value and leave the companion alone. Documents that already hold a 3 will wind differently once this lands, and that is exactly the behaviour being asked for.

Tests should pin the recorded path calls for direction 1 with a radius of 10 and with a radius of 0, so that the clockwise outline is shown to be unchanged. The same two cases with direction 3 should check the start point, the order of the line ends, the start angles 0, 270, 180 and 90, and the sweep of -90. A direction of 2 should match direction 1. On the real builder, the reversed contour should also have the same bounds as the clockwise one, which would expose an `addArc` that mishandles a negative sweep.

@@ -2,6 +2,7 @@
  * Serializable rounded rectangle centred on an animatable position, with an animatable size and an
  * optional corner radius. prepareDraw hands the draw state to these values, and resolve then
  * rebuilds one reused PathBuilder from them before letting children gathered by update modify it.
+ * The outline runs clockwise on screen, or counter-clockwise when direction asks for the reverse.
  * getPropertyValue exposes size and position by name, and copy produces a shape whose values are
  * made static.
  */
@@ -10,12 +11,19 @@
 import kotlin.math.min
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** The [RoundedRectShape.direction] value that reverses the outline. */
+private const val REVERSED_DIRECTION = 3
 
 @Serializable
 class RoundedRectShape(
     val matchName: String? = null,
     override val name: String? = null,
     val hidden: Boolean = false,
+    /**
+     * 1 for an outline that runs clockwise on screen, 3 for one that runs counter-clockwise; any
+     * other value is treated as 1.
+     */
     val direction: Int = 1,
     val position: Vec2Value = PropertyChecker.createStateB(Vec2Value.Companion),
     val size: Vec2Value,
@@ -55,6 +63,9 @@
     override val isVisible: Boolean
         get() = !hidden
 
+    private val isReversed: Boolean
+        get() = direction == REVERSED_DIRECTION
+
     override fun addSemantics(path: String, registry: SemanticsRegistry?) {
         registry?.findEntry(
             AupKeyManager.joinPath(
@@ -91,6 +102,17 @@
             return path
         }
 
+        traceOutline(state)
+
+        // Children act on the finished outline, after it is closed.
+        children?.applyTo(path, state)
+        return path
+    }
+
+    /**
+     * Appends the closed outline to the path, running the way round that [direction] asks for.
+     */
+    private fun traceOutline(state: SwipeableState) {
         val position = position.resolvePacked(state)
         val size = size.resolvePacked(state)
         var rounding = roundedCorners?.resolveFloat(state) ?: 0f
@@ -105,9 +127,20 @@
             rounding = maxRounding
         }
 
-        // y grows downward here, since each corner box uses y - hh as its top; the outline starts
-        // on the right edge just below the top-right arc and runs clockwise on screen.
+        val left = position.x - hw
+        val top = position.y - hh
+        val right = position.x + hw
+        val bottom = position.y + hh
+        val diameter = rounding * 2f
+
+        // y grows downward here, since y - hh is the top; both directions start on the right edge
+        // just below the top-right arc, and the code after the branch runs clockwise on screen.
         path.moveTo(position.x + hw, position.y - hh + rounding)
+
+        if (isReversed) {
+            traceCounterClockwise(left, top, right, bottom, rounding)
+            return
+        }
 
         path.lineTo(position.x + hw, position.y + hh - rounding)
 
@@ -115,70 +148,85 @@
         // side twice the radius, starting at 0, 90, 180 and 270 in turn, and with radius 0 the
         // four lines meet at sharp corners.
         if (rounding > 0.0f) {
-            path.addArc(
-                Constraints(
-                    left = position.x + hw - rounding * 2f,
-                    top = position.y + hh - rounding * 2f,
-                    right = position.x + hw,
-                    bottom = position.y + hh
-                ),
-                startAngleDegrees = 0.0f,
-                sweepAngleDegrees = 90f
-            )
+            addCorner(right - diameter, bottom - diameter, right, bottom, 0f, 90f)
         }
 
         path.lineTo(position.x - hw + rounding, position.y + hh)
 
         if (rounding > 0.0f) {
-            path.addArc(
-                Constraints(
-                    left = position.x - hw,
-                    top = position.y + hh - rounding * 2f,
-                    right = position.x - hw + rounding * 2f,
-                    bottom = position.y + hh
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f
-            )
+            addCorner(left, bottom - diameter, left + diameter, bottom, 90f, 90f)
         }
 
         // Bottom-left corner (bottom-left from math coords)
         path.lineTo(position.x - hw, position.y - hh + rounding)
 
         if (rounding > 0.0f) {
-            path.addArc(
-                Constraints(
-                    left = position.x - hw,
-                    top = position.y - hh,
-                    right = position.x - hw + rounding * 2f,
-                    bottom = position.y - hh + rounding * 2f
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f
-            )
+            addCorner(left, top, left + diameter, top + diameter, 180f, 90f)
         }
 
         // Bottom-right corner (bottom-right from math coords)
         path.lineTo(position.x + hw - rounding, position.y - hh)
 
         if (rounding > 0.0f) {
-            path.addArc(
-                Constraints(
-                    left = position.x + hw - rounding * 2f,
-                    top = position.y - hh,
-                    right = position.x + hw,
-                    bottom = position.y - hh + rounding * 2f
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = 90f
-            )
+            addCorner(right - diameter, top, right, top + diameter, 270f, 90f)
         }
 
         // Closing joins the end of the last arc back to the starting point.
         path.close()
-
-        // Children act on the finished outline, after it is closed.
-        children?.applyTo(path, state)
-        return path
+    }
+
+    /**
+     * Visits the points of the clockwise outline in the opposite order and closes the contour. The
+     * path must already be at the shared start, on the right edge just below the top-right arc.
+     */
+    private fun traceCounterClockwise(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rounding: Float,
+    ) {
+        val diameter = rounding * 2f
+
+        if (rounding > 0.0f) {
+            addCorner(right - diameter, top, right, top + diameter, 0f, -90f)
+        }
+        path.lineTo(left + rounding, top)
+
+        if (rounding > 0.0f) {
+            addCorner(left, top, left + diameter, top + diameter, 270f, -90f)
+        }
+        path.lineTo(left, bottom - rounding)
+
+        if (rounding > 0.0f) {
+            addCorner(left, bottom - diameter, left + diameter, bottom, 180f, -90f)
+        }
+        path.lineTo(right - rounding, bottom)
+
+        if (rounding > 0.0f) {
+            addCorner(right - diameter, bottom - diameter, right, bottom, 90f, -90f)
+        }
+        // The right edge comes last here; drawing it leaves nothing for close to add.
+        path.lineTo(right, top + rounding)
+        path.close()
+    }
+
+    /**
+     * Adds the arc of one corner inside the given square. A positive sweep runs clockwise on
+     * screen, a negative one counter-clockwise.
+     */
+    private fun addCorner(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        path.addArc(
+            Constraints(left = left, top = top, right = right, bottom = bottom),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle
+        )
     }
 }
